When a cart connection attempt fails during start-up, the splash screen starts the next one at once. All permitted attempts can be used up within one short network drop, leaving the user with the error dialog when a moment's patience would have been enough. Attempts are also spent while the app is in the background.

Please space the repeated attempts out, with a longer wait after each failure, and start a repeat only while the splash screen is visible, carrying on when the user returns. The number of attempts and the final dialog stay as they are.

The decision to repeat lives in retryCartFlow. It receives the count of the attempt that has just failed, compares it with MAX_CART_ATTEMPTS, which is 3, and while the count is smaller it calls presenter.connectToCart(retryCount + 1) straight away. Nothing separates the failure from the next try. Once the count reaches 3, the alert dialog appears and the user has to start again from the first attempt.

That works for a failure that is pure chance, but not for the common one, a connection that is gone for a second or two. When the network is down, an attempt probably fails quickly, so the whole allowance is used inside the same outage. The repeats then add almost nothing, and the user sees the dialog although waiting briefly would have got them through.

The second half of the need is visibility. Nothing in these lines looks at whether the screen is on display. If the user switches away during a slow start, the failures keep counting, and they come back to a dialog for tries they never watched. This screen is also what the app's notification code opens, so people arriving from a notification and leaving again is an ordinary case.

For the pause I take a base of 500 milliseconds and shift it left by the failed count, so it doubles each time. I prefer that to a multiple of the count, because I still have to check whether the presenter numbers its first attempt 0 or 1. With a plain multiple, a count of 0 would give no pause at all; with the shift it gives 500 milliseconds, and both numberings get a growing wait.

Take a failure reported with retryCount 1. Today attempt 2 starts immediately. With the change it starts after 1000 milliseconds. If that fails too, retryCount is 2, and attempt 3, which today also starts at once, begins after 2000 milliseconds. If the third fails, 3 is not smaller than 3 and the dialog comes up without any further wait, exactly as now. The repeats therefore span at least three seconds, and the user waits that much longer before a hopeless start is admitted. I find that acceptable on a splash screen.

Raising MAX_CART_ATTEMPTS would be the smaller change, but it only burns more tries in the same instant and puts more load on a server that may already be struggling. Putting the timing in the presenter is possible too. However, the activity already owns both the limit and the choice between repeating and asking, and it is the one that hears about becoming visible or hidden, so the waiting belongs beside that choice.

A Handler on the main looper is enough for the timer and brings in nothing beyond the platform. When the pause ends, the activity checks whether it is between onStart and onStop. If it is, the attempt goes to the presenter. If not, its number is kept in a field, and the next onStart takes it, clears the field and starts the attempt. I keep the pause running while the screen is hidden rather than restarting it on return, so someone who has been away for a minute does not wait again, while someone who is away for only a moment still gets the full pause.

Suppose attempt 2 is due in 1000 milliseconds and the user leaves after 300 and returns after ten seconds. Today attempt 2 would have run at once and attempt 3 may well have failed behind the user's back. With the change, the pause ends while the screen is hidden, the number 2 is held, and attempt 2 starts when the user returns, with attempt 3 still in reserve. An attempt already under way when the screen is hidden is not interrupted; only the start of a repeat is held.

A waiting attempt creates a state that did not exist before, so it needs clear ends. In onDestroy I drop it before presenter.unsubscribe(), otherwise the handler could call a presenter whose screen is gone and keep the activity alive until then. The public connectToCart() must drop it as well: it begins a fresh sequence, and a leftover repeat from an older one would open a second connection next to it. Scheduling a repeat also replaces any earlier one, so at most one is ever waiting.

Threads deserve some care. By its comment, connectToCart() is also called by ForceUpgradeNativeModule, and that call probably does not arrive on the main thread. Removing callbacks from a Handler is safe from any thread, and I mark the held number and the visibility flag as volatile. I deliberately do not post the dropping to the main thread: a presenter that fails very quickly could schedule a repeat first, and the late clean-up would then delete it and leave start-up hanging.

For callers the signatures of connectToCart() and retryCartFlow(retryCount: Int) stay the same, and so does the attempt number passed to the presenter. What they can notice is that retryCartFlow now returns before the next attempt has begun. The presenter probably only reports the failure and returns, but it is worth checking that it does not rely on the attempt having started. The class comment lists the start-up order, so it should mention the pause and the visibility condition too.

A test should drive the main looper's clock with a mocked presenter. It should pin that retryCount 1 produces no call before 1000 milliseconds and exactly one call with 2 afterwards, and that retryCount 3 shows the dialog with nothing scheduled. It should also cover a pause ending after onStop, where the call comes only with the next onStart and only once. Finally, destroying the activity or calling connectToCart() during a pause must leave no later repeat behind.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dornemex.consumer.R
 import com.dornemex.consumer.app.ApplinkHandler
 import com.dornemex.consumer.app.DeeplinkHandler
@@ -17,7 +19,8 @@
  * The launcher. Start-up runs in this order: the Parse installation update, the wallet terms
  * check (a forced acceptance screen when the wallet is on and its terms are not accepted), the
  * app version check (a newer required version shows the update dialog and goes no further), the
- * cart connection, and then the next screen: the country picker on a first start, the service
+ * cart connection (a failed attempt is repeated after a pause that grows each time, and only
+ * while the screen is visible), and then the next screen: the country picker on a first start, the service
  * selector while no service is chosen, the target of a link the app was opened with, or home.
  * The screen shows only its theme's window background.
  */
@@ -28,9 +31,30 @@
          * Cart connection attempts before the user is asked to try again.
          */
         private const val MAX_CART_ATTEMPTS = 3
+
+        /**
+         * Base of the pause before a repeated cart connection attempt, in milliseconds. It is
+         * doubled once for each count of the attempt that failed.
+         */
+        private const val CART_RETRY_PAUSE_MS = 500L
     }
 
     private lateinit var presenter: SplashPresenter
+
+    private val cartRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop.
+     */
+    @Volatile
+    private var screenVisible = false
+
+    /**
+     * The cart connection attempt whose pause ended while the screen was hidden; it starts when
+     * the screen is visible again. Null when there is none.
+     */
+    @Volatile
+    private var heldCartAttempt: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +64,33 @@
         presenter.checkTermsAndConditionsAccepted()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val attempt = heldCartAttempt
+        if (attempt != null) {
+            heldCartAttempt = null
+            presenter.connectToCart(attempt)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        dropWaitingCartAttempt()
         presenter.unsubscribe()
         super.onDestroy()
     }
 
     /**
      * Also called by ForceUpgradeNativeModule once the React Native upgrade check has passed.
+     * Begins with the first attempt; a repeat that is still waiting is dropped.
      */
     fun connectToCart() {
+        dropWaitingCartAttempt()
         presenter.connectToCart()
     }
 
@@ -63,11 +105,35 @@
 
     override fun retryCartFlow(retryCount: Int) {
         if (retryCount < MAX_CART_ATTEMPTS) {
-            presenter.connectToCart(retryCount + 1)
+            scheduleCartAttempt(retryCount + 1, CART_RETRY_PAUSE_MS shl retryCount)
         } else {
             // Start-up cannot go on without a cart; the user retries from the first attempt.
             DialogUtils.showAlertDialog(this, R.string.something_went_wrong) { _, _ -> presenter.connectToCart() }
         }
+    }
+
+    /**
+     * Starts the attempt after the pause. At most one attempt waits at a time.
+     */
+    private fun scheduleCartAttempt(attempt: Int, pauseMs: Long) {
+        dropWaitingCartAttempt()
+        cartRetryHandler.postDelayed({ startOrHoldCartAttempt(attempt) }, pauseMs)
+    }
+
+    /**
+     * While the screen is hidden no attempt is spent: it is held for the next onStart.
+     */
+    private fun startOrHoldCartAttempt(attempt: Int) {
+        if (screenVisible) {
+            presenter.connectToCart(attempt)
+        } else {
+            heldCartAttempt = attempt
+        }
+    }
+
+    private fun dropWaitingCartAttempt() {
+        cartRetryHandler.removeCallbacksAndMessages(null)
+        heldCartAttempt = null
     }
 
     /**
